Tapping the lock badge on a locked training crashes the app when the screen showing the list has not given TrainAdapter a handler. The list looks normal until that tap, so the mistake is easy to miss. The tap should instead tell the user that the training is still locked. Screens that do supply a handler must keep receiving exactly what they receive today.

The lock badge's click listener starts by reading mHandler, which is declared as private lateinit. If setHandler has never been called, that read throws UninitializedPropertyAccessException on the main thread, and nothing in the listener catches it, so the app goes down. Nothing enforces the call: the class comment only says that it must happen before a lock is tapped. I know that TrainingActivity calls both setHandler and setData on its adapter. TrainingFragment also constructs a TrainAdapter, and whether it supplies a handler still has to be checked. Either way, a forgotten setup call should not turn an ordinary tap into a crash.

The read of mHandler comes before the check on bean.content, so the content makes no difference to the failure. Take a locked bean whose content is "完成上一关" in an adapter without a handler. Today the tap throws before a Message is even created. With the new lines mHandler is null, so the listener shows the toast "该训练尚未解锁" and sends nothing. A bean with empty content in the same adapter also throws today, and it will get the same toast. With a handler set, the first bean still produces a message whose what is 66 and whose obj is "完成上一关", and the bean with empty content still sends nothing.

I make mHandler a nullable Handler that starts as null, because a missing handler then becomes a state the compiler forces the listener to deal with. Keeping lateinit and testing isInitialized would also work, but any later read could forget the test and bring the crash back. Passing the handler to the constructor would rule the state out completely, but both screens create the adapter with TrainAdapter() and would stop compiling. Returning silently would avoid the crash but leave the user tapping a badge that does nothing.

For the fallback I prefer a fixed text to showing bean.content. The content may be empty, which would give a blank toast, and it is handed to the handler, which probably decides how to present it. The fixed text claims only what this branch already knows, namely that the item is locked. The listener copies mHandler into a local value before testing it, so the null check holds for the later sendMessage call without a non-null assertion. The property is private, so its new type does not reach any caller. The class comment has to change as well, since it describes setHandler as mandatory and gives lateinit as the reason.

A test should bind a locked item without calling setHandler, click ivLock, and check that no exception escapes and that the toast is requested, once with filled content and once with empty content. A second test should set a handler and pin down the existing contract: one message with what equal to 66 and the content in obj, no message for empty content, and no toast in either case.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of TrainingTypeBean items to training tiles in a RecyclerView. setData replaces the
- * list, and setHandler must be called before a locked item's lock is tapped, because mHandler is
- * lateinit. onBindViewHolder picks each tile's image from the item's code and routes taps either
+ * list, and setHandler supplies the receiver for taps on a locked item's lock. Without one, such a
+ * tap shows a toast. onBindViewHolder picks each tile's image from the item's code and routes taps
  * to SoundTrainingActivity or to LevelSelectActivity, passing the bean. Unlocked items other than
  * G01 and G02 show a rocking lock badge until the user taps it, which stores a per-child flag
  * through LocalStoreUtils. Locked items instead send their content to the handler as message 66.
@@ -36,7 +36,11 @@
      * Starts empty, so getItemCount is 0 until setData is called.
      */
     private var data:List<TrainingTypeBean> = arrayListOf()
-    private lateinit var mHandler:Handler
+    /**
+     * Receives the content of a locked item when its lock is tapped. Null until setHandler is
+     * called; a tap on a lock then shows a toast instead.
+     */
+    private var mHandler:Handler? = null
     fun setData(d:List<TrainingTypeBean>){
         data = d
         // Redraws every row; there is no diffing between the old and new lists.
@@ -208,12 +212,18 @@
             loadImgIntoView(R.drawable.weijiesuobtn, holder.itemView.findViewById(R.id.ivLock))
             holder.itemView.findViewById<ImageView>(R.id.ivLock).setOnClickListener {
                 val handler = mHandler
-                val message = Message()
-                // 66 is the what value the handler sees, and obj carries the item's content text.
-                // Nothing is sent when content is empty.
-                message.what = 66
-                message.obj = bean.content
-                if(bean.content != "") handler.sendMessage(message)
+                if(handler == null){
+                    // The screen set no handler, so nobody can present the content. Tell the user
+                    // at least that the item is still locked.
+                    BambooApplication.mMessageUtils.showToast(mContext,"该训练尚未解锁")
+                }else{
+                    val message = Message()
+                    // 66 is the what value the handler sees, and obj carries the item's content
+                    // text. Nothing is sent when content is empty.
+                    message.what = 66
+                    message.obj = bean.content
+                    if(bean.content != "") handler.sendMessage(message)
+                }
             }
         }
     }
